Tapping use on the item screen sends the usage request straight away. A rename goes out with whatever was typed, and an item that needs no input goes out with no further question, so a slip or typo can cost the item. Before anything is sent, please show the user the item, game, role and the new name or the item's usage text, and let them confirm or back out. Backing out must send nothing. An open question should survive the screen being recreated. Whenever the attempt stops before sending, including when offline, the use button must be tappable again.

At the moment requestFuncGoodsUsageInfo does everything in one pass. It checks the network, picks the itype and sequence id, reads the rename field if the item is a rename card, fills RequestParams and calls MyHttpHandler's get. Between entering that method and the request leaving the device there is no point at which the user can see what is about to happen or stop it.

For a rename card the only barrier is the empty check on the name. For every other item there is no barrier at all, because the nickname block is skipped when funcGoodsType is not FUNC_GOODS_CHANGE_NAME. That second case worries me more, since the type that covers all the remaining ids is the one the class calls clear data. The request is a usage call, so I assume the server consumes the item when it succeeds, and I see nothing in this method that could take it back.

Two inputs make this concrete. Suppose a rename card is used with "Ming " typed, trailing space included. Today nickName becomes "Ming " and the GET is issued in the same call. With the new flow the name is held in mPendingNickName, a dialog shows it as 「Ming 」, and nothing is sent until the positive button is pressed. If the user presses cancel, nickName is still the empty string it started as and no request exists.

The second input is a clear-data item. Today a single call builds the parameters with an empty nickname and sends them. Under the new flow the same call ends with a dialog listing the item name, the game, the role and the item's sUsage text. Confirming sends an empty nickname as before, because the pending name for such an item is the empty string.

The place for the question is inside requestFuncGoodsUsageInfo, not in the click listener that initListener probably wires to the button. The method keeps its name and signature, so whoever calls it gets the confirmation without having to change. It also lets the cheap checks run first: there is no sense in asking someone to confirm an empty name, or a request that cannot leave because the network is off.

The sending half moves to sendFuncGoodsUsageInfo and keeps the parameter code as it is. The itype choice for the "ava" biz code and the keys sent to the server are not part of this problem. The one thing that differs there is where nickName comes from: it is assigned from the confirmed name just before the parameters are built. Since the field is package-visible, other classes may read it, so I want it to mean a name the user has agreed to, not one that was merely typed.

The network can disappear while the dialog is open, so the check has to run again on confirmation. I put it in one helper, checkNetworkForUsage, used by both halves, with the same network_off toast. Without the second check, a user who hesitates and loses the connection would fall through to the HTTP layer with an attempt that the screen already knows how to refuse.

The button needs care. The empty-name path calls mFuncGoodsUse.setEnabled(true) with a comment about letting the user retry, which suggests the click listener disables the button before calling in. The offline path has no such call, so if that inference holds, an offline tap leaves the button dead. Cancelling would create a third way to stop early, so I make the rule uniform: every stop before sending enables the button. After confirmation I leave its state alone, as the present code does when it sends.

An AlertDialog can end in more ways than its two buttons. The back key and a touch outside cancel it without calling the negative button's listener, so both the negative listener and the cancel listener go to the same cancelUsageConfirm. Calling dismiss from onDestroy triggers neither, which is what I want there, because the activity going away is not the user declining.

Recreation, a rotation for instance, is the other hole. A plain dialog vanishes with its activity and can leak its window if nobody dismisses it, hence the onDestroy. To keep the question open I store the pending name in onSaveInstanceState and show the dialog again in onRestoreInstanceState. I also store whether the button was enabled and put that back, so a confirmation after a rotation proceeds with the button in the same state as one without it. Storing "enabled" outright would be a guess about the listener. The presence of the name key marks an open dialog, and it works for an empty name too.

For the content I take the role line from mRoleInfo, so the dialog repeats exactly what the screen shows. The new name is wrapped in 「」 because leading or trailing spaces are otherwise invisible, and I do not trim it: the server receives what was typed today and should continue to. For the other items I show sUsage and avoid a fixed sentence about wiping data, since the else branch in getFuncGoodsType catches every id that is not a rename card, and claiming a wipe for all of them could be wrong. Lines with no value are left out.

The wording lives in constants and literals in this class. String resources would be the more usual home, and this screen already uses them for its toasts, but that means touching resource files, and I want this contained here. Moving the texts later is mechanical. The notice says only that the item is used immediately after confirmation, which is what the code does, and makes no promise about whether it can be undone.

A second call while the dialog is open must not stack another one, so requestFuncGoodsUsageInfo returns early if mConfirmDialog is set. The field is cleared on confirm, on cancel and on destroy, so it is non-null exactly while a question is pending. That makes a separate flag unnecessary, and the save logic can rely on the same field.

Tests should pin down that no GET is issued before the positive button, that confirming issues exactly one with the nickname shown, and that cancel, back and a touch outside issue none and leave the button enabled. They should also cover an empty name giving the toast and no dialog, going offline between question and confirmation giving the network toast and an enabled button, and a recreated activity showing the same name again. For a clear-data item, the nickname sent should still be empty.

@@ -2,13 +2,16 @@
  * Shows one function item passed in the launching intent and lets the user apply it to the role
  * described by the game info in the same intent. initData reads both serialized extras and decides
  * from the item id whether the item renames the role or clears data; for clear-data items it hides
- * the rename input. requestFuncGoodsUsageInfo checks the network and input, then sends an
- * asynchronous GET whose result goes to UsageResponseHandler. shareFuncGoods and goToFuncGoodsList
+ * the rename input. requestFuncGoodsUsageInfo checks the network and input, then asks the user to
+ * confirm; only a confirmed use sends an asynchronous GET, whose result goes to
+ * UsageResponseHandler. shareFuncGoods and goToFuncGoodsList
  * provide sharing and a return to the item list. funcGoodsType and nickName are set in this
  * activity and read when the request is built.
  */
 package com.tencent.torsanex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,8 @@
 	private LinearLayout mChangeNameDiv;
 	private LinearLayout mFuncGoodsDetailLayout;
 	private LinearLayout mFuncGoodsDetailDiv;
+	// 使用确认框，仅在等待用户确认时不为null
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * 功能道具类型1:改名，2:其他
@@ -63,9 +68,14 @@
 	int funcGoodsType;
 
 	/**
-	 * 角色名
+	 * 用户已确认的新角色名
 	 */
 	String nickName = "";
+
+	/**
+	 * 等待用户确认的新角色名，非改名道具为空串
+	 */
+	private String mPendingNickName = "";
 
 	// 角色信息
 	GameInfo mGameInfo;
@@ -75,6 +85,16 @@
 	// 功能道具类型(清空元数据)
 	private static final int FUNC_GOODS_CLEAR_DATA = 2;
 
+	// 使用确认框文案
+	private static final String CONFIRM_TITLE = "使用道具";
+	private static final String CONFIRM_NOTICE = "确认后将立即使用该道具，是否继续？";
+	private static final String CONFIRM_OK = "确认使用";
+	private static final String CONFIRM_CANCEL = "取消";
+
+	// 界面重建时保存确认框状态的key
+	private static final String STATE_PENDING_NAME = "state_pending_nick_name";
+	private static final String STATE_USE_ENABLED = "state_use_button_enabled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +104,35 @@
 		initUI();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name key is only present while the confirmation is open.
+		if (mConfirmDialog != null) {
+			outState.putString(STATE_PENDING_NAME, mPendingNickName);
+			outState.putBoolean(STATE_USE_ENABLED, mFuncGoodsUse.isEnabled());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+			mFuncGoodsUse.setEnabled(savedInstanceState.getBoolean(STATE_USE_ENABLED, true));
+			showUsageConfirm(savedInstanceState.getString(STATE_PENDING_NAME));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not count as a cancel, so it only closes the window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -136,13 +185,88 @@
 	}
 
 	/**
-	 * 功能道具使用
+	 * 功能道具使用：检查网络和输入，然后请用户确认
 	 */
 	final void requestFuncGoodsUsageInfo() {
-		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(),
-					R.string.network_off);
-		} else {
+		// 已有确认框或没有网络时不再继续
+		if (mConfirmDialog != null || !checkNetworkForUsage()) {
+			return;
+		}
+
+		String newName = "";
+		if (funcGoodsType == FUNC_GOODS_CHANGE_NAME) {
+			// 获取角色名称
+			newName = mChangeName.getText().toString();
+			// An empty name stops here with a toast, and the use button is enabled again so the
+			// user can retry.
+			if (TextUtils.isEmpty(newName)) {
+				UiUtils.makeToast(FuncGoodsUsageActivity.this,
+						getResources().getString(R.string.func_goods_change_name_fail));
+				mFuncGoodsUse.setEnabled(true);
+				return;
+			}
+		}
+		showUsageConfirm(newName);
+	}
+
+	/**
+	 * 检查网络，不可用时提示用户并恢复使用按钮
+	 */
+	private boolean checkNetworkForUsage() {
+		if (NetworkUtils.isNetworkAvaliable(this)) {
+			return true;
+		}
+		UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(),
+				R.string.network_off);
+		mFuncGoodsUse.setEnabled(true);
+		return false;
+	}
+
+	/**
+	 * 显示使用确认框
+	 */
+	private void showUsageConfirm(String newName) {
+		mPendingNickName = newName;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						sendFuncGoodsUsageInfo();
+					}
+				})
+				.setNegativeButton(CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUsageConfirm();
+					}
+				})
+				// Back key and outside touches arrive here, not at the negative button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUsageConfirm();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用户放弃使用，不发送请求
+	 */
+	private void cancelUsageConfirm() {
+		mConfirmDialog = null;
+		mFuncGoodsUse.setEnabled(true);
+	}
+
+	/**
+	 * 用户确认后发送使用请求
+	 */
+	private void sendFuncGoodsUsageInfo() {
+		// The network may have gone while the confirmation was open, so it is checked again.
+		if (checkNetworkForUsage()) {
 			// 根据游戏不同选取itype
 			String iSeqId = "0";
 			// By default iType is sent as the itype and "0" as the sequence id; for biz code "ava"
@@ -153,19 +277,8 @@
 				iSeqId = mFuncGoodData.iSeqId;
 			}
 
-			// 根据功能道具类型获取昵称信息
-			if (funcGoodsType == FUNC_GOODS_CHANGE_NAME) {
-				// 获取角色名称
-				nickName = mChangeName.getText().toString();
-				// An empty name stops the request with a toast, and the use button is enabled
-				// again so the user can retry.
-				if (TextUtils.isEmpty(nickName)) {
-					UiUtils.makeToast(FuncGoodsUsageActivity.this,
-							getResources().getString(R.string.func_goods_change_name_fail));
-					mFuncGoodsUse.setEnabled(true);
-					return;
-				}
-			}
+			// 使用用户确认过的昵称
+			nickName = mPendingNickName;
 
 			// 封装参数
 			RequestParams params = new RequestParams();
@@ -178,8 +291,7 @@
 			params.put(UrlConstants.FUNC_GOODS_ID, mFuncGoodData.sItemId); // 道具Id
 			params.put(UrlConstants.FUNC_GOODS_GOODSNAME, mFuncGoodData.sGoodsName); // 道具名称
 			params.put(UrlConstants.FUNC_GOODS_SEQ_ID, iSeqId); // 序列id
-			// For clear-data items nickName is never assigned here, so it keeps its initial empty
-			// value.
+			// For clear-data items the confirmed name is the empty string.
 			params.put(UrlConstants.FUNC_GOODS_NICKNAME, nickName); // 昵称
 			params.put(UrlConstants.FUNC_GOODS_APPID, 1001); // AppId
 			params.put(UrlConstants.FUNC_GOODS_ENCODE, 2);
@@ -246,4 +358,31 @@
 		}
 	}
 
+	/**
+	 * 生成确认框内容：道具、游戏、角色，以及新角色名或道具用途
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "道具：", mFuncGoodData.sGoodsName);
+		appendConfirmLine(message, "游戏：", mGameInfo.getBizName());
+		// 与界面上显示的角色信息一致
+		appendConfirmLine(message, "角色：", mRoleInfo.getText());
+		if (funcGoodsType == FUNC_GOODS_CHANGE_NAME) {
+			// The brackets make leading and trailing spaces in the name visible.
+			appendConfirmLine(message, "新角色名：", "「" + mPendingNickName + "」");
+		} else {
+			appendConfirmLine(message, "用途：", mFuncGoodData.sUsage);
+		}
+		return message.append(CONFIRM_NOTICE).toString();
+	}
+
+	/**
+	 * 追加一行确认信息，没有内容的行不显示
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append(label).append(value).append("\n");
+		}
+	}
+
 }
